The row of column tags can show which tag is chosen, but it cannot react to a tap. Nothing in the adapter handles touches, so any screen that wants selectable chips has to detect the tap, set the chosen position and refresh the rows itself. Please let a screen ask to be told when the user picks a different tag, with the highlight moving to that chip on its own. Tapping the chip that is already chosen should do nothing. Screens that do not ask for this must behave exactly as they do today.

The selection is a single int, choosePosition, with a plain getter and setter. setChoosePosition only assigns the field, and the header comment says callers must then notify the adapter before any row restyles. Binding fetches the column and sets its text, with no click handling beside it. So the adapter knows how a chosen chip looks but has no part in choosing one, and each screen that wants tappable chips has to map a touch to a position, store it and refresh.

I want the adapter to own that sequence when asked. A small callback interface, OnTagSelectedListener, with one method taking the position, is enough. The caller supplied the list, which is held by reference, so it can look up the column from the index. Passing the column as well would tie the callback to a long nested type for little gain.

The obvious alternative is to make setChoosePosition notify by itself. I am leaving it alone, because its documented contract is to set and then notify, and existing screens probably follow it. An extra notification inside the setter would mean redundant rebinding for them, and could fail if someone calls it while the list is laying out. The tap path therefore gets its own private method, selectTag, and the setter keeps its single assignment.

The behaviour has to be opt-in at the view level too. Setting a click listener on an Android view makes it clickable, which can take touches away from a parent or change how a screen already detects taps. So binding attaches a handler to itemView only when a listener is present. The consequence is that rows bound before the listener arrives stay passive until they are bound again, so the setter's comment tells callers to set it before attaching the adapter or to notify afterwards. That matches how setChoosePosition already works. If the listener is later cleared with null, rows may still carry a handler, but selectTag returns at once and the selection stays put.

The handler must not capture the bound position, since a row can shift after insertions or removals without being rebound. It asks the holder for getAdapterPosition at the moment of the tap. That can be NO_POSITION when the row is being removed or a full refresh is pending, and selectTag ignores that value. I declare the holder parameter final so the anonymous class compiles at older source levels as well.

Take three tags with choosePosition at its default 0 and a tap on the chip at index 2. Under the present lines the adapter does nothing: choosePosition stays 0 and the highlight remains on the first chip. With a listener set, choosePosition becomes 2, items 0 and 2 are notified, and onTagSelected receives 2. When those rows rebind, the first takes the "#7F7F7F" text and the third the "#ffffff" text described in the header. A second tap on index 2 matches choosePosition and returns without a notification or a callback.

The other case worth care is a chosen index outside the list, say -1 used to mean that nothing is highlighted. A tap on index 1 then has no earlier row to restyle, and notifying item -1 would be wrong, so the previous index is checked against zero and getItemCount first. Only item 1 is notified. The field is updated before the callback runs, so a listener that reads getChoosePosition sees the new value, and one that sets another position and notifies is not overwritten afterwards.

A test should pin down the move from 0 to 2 with exactly one callback, silence on a repeated tap, a start from -1 that notifies only the tapped row, and a row bound without a listener that gains no click handler. The header comment also needs adjusting, because it describes setting and notifying as the only way the selection moves, which stops being true once a listener is set.

@@ -2,8 +2,9 @@
  * Displays column tags as a row of chips with one selected position. onBindViewHolder compares
  * each position with choosePosition: the match gets "#ffffff" text on button_background, and the
  * others get "#7F7F7F" text on withcardtag_nochoose_bg. The selection lives only in this field, so
- * callers set it with setChoosePosition and then notify the adapter for rows to restyle. The list
- * is held by reference and read at bind time.
+ * callers set it with setChoosePosition and then notify the adapter for rows to restyle. Taps move
+ * it only while an OnTagSelectedListener is set, and the affected rows are then notified here. The
+ * list is held by reference and read at bind time.
  */
 package com.nordador.kaminshenghuo.adapter;
 
@@ -31,6 +32,10 @@
      * Defaults to 0, which highlights the first tag; an index outside the list highlights none.
      */
     private int choosePosition;
+    /**
+     * Null by default, which leaves the tags unresponsive to taps.
+     */
+    private OnTagSelectedListener onTagSelectedListener;
 
     public int getChoosePosition() {
         return choosePosition;
@@ -38,6 +43,36 @@
 
     public void setChoosePosition(int choosePosition) {
         this.choosePosition = choosePosition;
+    }
+
+    public interface OnTagSelectedListener {
+        /**
+         * Called after a tap has moved the selection; getChoosePosition already returns position.
+         */
+        void onTagSelected(int position);
+    }
+
+    /**
+     * Lets taps choose a tag. Rows pick this up when they are bound, so set it before attaching the
+     * adapter or notify the adapter afterwards.
+     */
+    public void setOnTagSelectedListener(OnTagSelectedListener onTagSelectedListener) {
+        this.onTagSelectedListener = onTagSelectedListener;
+    }
+
+    private void selectTag(int position) {
+        if (onTagSelectedListener == null || position == RecyclerView.NO_POSITION
+                || position == choosePosition) {
+            return;
+        }
+        int previousPosition = choosePosition;
+        choosePosition = position;
+        // The previous selection may lie outside the list, and then it has no row to restyle.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        onTagSelectedListener.onTagSelected(position);
     }
 
     public WithCradTagAdapter(List<WithCardColumn.REPBODYSsonBill.UnFocusListSsonBill> columnListSsonBills, Context context) {
@@ -57,9 +92,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         WithCardColumn.REPBODYSsonBill.UnFocusListSsonBill column = columnListSsonBills.get(position);
         holder.tv_tagName.setText(column.getColumnTag());
+
+        // A click listener makes the row clickable, so it is attached only when taps are wanted.
+        if (onTagSelectedListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTag(holder.getAdapterPosition());
+                }
+            });
+        }
 
         // Both branches set the text colour and the background, so a recycled row always reflects
         // its current position rather than a previous one.
